The default room screen always opens at the top of the list, wherever the current default sits. With more rooms than fit on the screen, the checked row can be out of sight, so it looks as if no default is set and the user has to scroll to find out. Opening the screen should bring the current default into view, with the room before it still showing so that it is clear the list goes on upwards. If no listed room is the default, open at the top as now. A screen that is recreated should keep the user's scroll position.

In onCreate the activity gives rvDefaultView a plain LinearLayoutManager and a RoomAdapter over the queried rooms, and then stops. Nothing tells the list where to start, so it lays out from position 0. The adapter does know which room is the default, but only while it binds a row, when it compares room.confId with prefs.defaultRoomConfId. A default further down is therefore never bound on opening, and its check stays out of sight until the user scrolls to it.

Take 40 rooms on a screen that holds 8, with the stored default matching the room at index 30. Today the screen opens on rows 0 to 7, none of them checked, which is just what a user with no default would see. With the new lines, defaultPosition returns 30, the list is anchored at 29, and the screen opens on rows 29 to 36 with the checked one second from the top.

One alternative is to move the default room to the front of the list. I don't want that: the rooms come in the order the query returns them, and reordering would make a room change places depending on what was chosen last. Scrolling leaves the order alone. Between the two scroll calls on LinearLayoutManager, scrollToPosition only promises to make the row visible, which would tend to leave a default from further down at the very bottom edge. scrollToPositionWithOffset with an offset of 0 lets me say which row goes at the top, so I can pick the one before the default and leave a hint that there is more above.

The ends of the list need a moment's thought. With the default at index 0, position - 1 is -1, so I clamp with maxOf and anchor at 0, which is the same opening as today. With the default at index 39 of those 40, the anchor is 38, but only two rows remain from there; the layout manager closes the gap at the bottom, so rows 32 to 39 should show, and the default is still in view. When every room fits on the screen, the same gap handling leaves the list at its start.

There may also be no default to show. The query leaves out rooms marked deleted, so a stored confId can belong to a room that is no longer listed, or nothing may be stored at all. In both cases indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and I skip the scroll. The binding code already refuses to check a room without a confId even when the stored default is null, and the position lookup must follow the same rule, or it would scroll to a row that shows no check. So I move that comparison into one isDefault function and let both use it; what gets checked does not change.

The scroll should happen only on a fresh open. SettingActivity starts this screen with a plain intent, so savedInstanceState is null there. After a rotation it is not null, and RecyclerView normally restores its own scroll position; asking for a scroll as well would compete with that and pull a user who was browsing back to the default. Checking savedInstanceState == null keeps the two apart. Choosing a room must not move the list either, and it won't, because the tap handler is left alone and the scroll request lives only in onCreate.

On cost, isDefault reads prefs.defaultRoomConfId once for each room with a confId until a match is found. Binding already reads it per row, and the getter is probably a cheap preference lookup, so for a list of meeting rooms I prefer the single shared rule to a second copy of it that holds the value in a local.

A test should pin down the first visible row for a default in the middle, at index 0 and at the last index, and that the default's row is on screen in each case. It should also cover a stored confId that matches no listed room, and a null default alongside a room without a confId, both opening at the top. Last, it should scroll away from the default, recreate the activity, and check that the position survives.

@@ -2,7 +2,9 @@
  * Queries the cached MeetingRoom rows that are not marked deleted and lists each with a radio
  * button. A row is checked when its confId equals the stored default. Tapping a row stores that
  * room's confId in SharedPreferencesManager and redraws every row, so the check moves to the
- * tapped room. The ButterKnife unbinder is released in onDestroy.
+ * tapped room. A fresh open scrolls the list to the stored default, leaving the row before it in
+ * view; a recreated screen is left to restore its own scroll position. The ButterKnife unbinder
+ * is released in onDestroy.
  */
 package com.valrefen.convergencemeetings.meeting.gm4.ui
 
@@ -37,8 +39,20 @@
         // The query returns its list directly, so it runs on the main thread as the screen opens.
         val rooms = ConvergenceMeetingsApplication.daoSession.meetingRoomDao.queryBuilder()
             .where(MeetingRoomDao.Properties.Deleted.eq(false)).list()
-        rvDefaultView.layoutManager = LinearLayoutManager(this)
-        rvDefaultView.adapter = RoomAdapter(rooms, SharedPreferencesManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        val adapter = RoomAdapter(rooms, SharedPreferencesManager(this))
+        rvDefaultView.layoutManager = layoutManager
+        rvDefaultView.adapter = adapter
+        // Only a fresh open jumps to the default room. A recreated screen restores the position the
+        // user had scrolled to, and a jump here would override it.
+        if (savedInstanceState == null) {
+            val defaultPosition = adapter.defaultPosition()
+            if (defaultPosition != RecyclerView.NO_POSITION) {
+                // The row before the default goes to the top edge, as a hint that the list also
+                // continues upwards. The first row has none before it.
+                layoutManager.scrollToPositionWithOffset(maxOf(defaultPosition - 1, 0), 0)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -59,6 +73,19 @@
 
         override fun getItemCount() = rooms.size
 
+        /**
+         * Position of the stored default room, or [RecyclerView.NO_POSITION] when no default is
+         * stored or the stored one is not among the listed rooms.
+         */
+        fun defaultPosition(): Int {
+            val index = rooms.indexOfFirst { isDefault(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        // A room without a confId is never the default, even when the stored default is also null.
+        private fun isDefault(room: MeetingRoom): Boolean =
+            room.confId != null && room.confId == prefs.defaultRoomConfId
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RoomHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_default_room, parent, false))
 
@@ -68,8 +95,7 @@
             // falls back to roomName when there are no join URLs.
             holder.name.text = room.conferenceName ?: room.roomName
             holder.url.text = room.meetingRoomUrls?.attendeeJoinUrl ?: room.roomName
-            // A room without a confId is never checked, even when the stored default is also null.
-            holder.chosen.isChecked = room.confId != null && room.confId == prefs.defaultRoomConfId
+            holder.chosen.isChecked = isDefault(room)
             holder.itemView.setOnClickListener {
                 // Every bound row reads the stored default again when it is redrawn.
                 prefs.defaultRoomConfId = room.confId
